Sending a report does more work than it should. Every time the value of the report input is read, the whole report is converted to JSON again, so the cost of one send grows with the number of reads, and large reports suffer most. Within one send, a report that converts successfully should be converted only once, still no earlier than the first read, and should not be kept alive afterwards by the input. Changes made to a report after that first successful read then no longer reach that send, and the documentation should say so. A failed conversion must still be logged, give null and be tried again on the next read.

The cost sits in the input that sendReport builds for a validated report. Its getInputValue looks like a plain getter, but each call runs report.toJson().toString(): it builds the whole JSON object and then renders all of it as text. Nothing is kept between calls, so the second read pays exactly what the first one paid. For a report with many entries that means a full tree of temporary objects plus one long string per read, all to arrive at the same text.

How often the value is read during one send is decided by whatever consumes the pair, and I still have to check that. A consumer that tests the value for null before using it, or that reads it once to log and once to transmit, is probably enough to double the work. I don't want the cost of a send to depend on such habits. A getter with this name invites repeated reads, so the place to make it cheap is here and not in each consumer.

The simplest alternative is to convert the report up front in sendReport and let the pair return a finished string. I reject that because the present comment says deliberately that the JSON is built only when the value is read. Converting early would move the work onto the thread that calls sendReport, which in an Android application may well be the main thread, and it would spend the effort even if the value is never read. The first read should remain the moment of conversion.

Another option is a string field inside the anonymous pair. That saves the repeated conversion, but the anonymous class captures report and would normally keep hold of it for as long as the pair lives. After the first successful read both the object graph and its text would be reachable through the pair. I prefer a small private holder, ReportJson, which owns the report until the text exists and then drops it. The pair captures only the holder, so after a successful read it keeps the string and nothing more.

The holder belongs to one call of sendReport. I don't want to remember the text on the report or in a static field, because a caller may legitimately send a report, add to it and send it again. A new call creates a new ReportJson, and that one converts the report as it stands at its own first read. There is therefore no invalidation to get right, and no text outlives the send it was made for.

Take a report whose toJson yields {"battery":"ok"} and a consumer that reads the value three times. Under the present lines toJson runs three times and three separate strings are produced, each {"battery":"ok"}. Under the new lines the first read runs toJson once, stores the string and sets the report field to null; the second and third reads find no report left to convert and return the stored string. The consumer sees the same text each time, for one conversion instead of three.

Failure needs care. Today a JSONException is logged with the message "report object json exception" and the read returns null, and a later read tries again from scratch. I keep all of that. If the first read throws, json is still null, so the holder keeps the report, and the second read makes a fresh attempt. With a report that fails once and then converts, the reads give null and then the text, both before and after. The same rule covers a toString that returns null: releasing the report only when json is non-null avoids freezing a null result.

One difference is visible to callers. Today, if the application modifies the report between two reads, the second read picks up the modification, so a single send can see two different texts. With the holder, the first successful read fixes the text for that send. I think this is the better behaviour, but it is a change, so the documentation of the report parameter has to mention it. Modifications made before the first read are still included, because the conversion remains lazy.

Reads may come from different threads, since the pair is handed on and the work probably happens in the background. The get method is therefore synchronized. Without it, two early readers could both convert the report, or one could see the report field cleared halfway through its own attempt. With it, a second reader waits for the first and then takes the finished string. The lock belongs to the holder of a single send, so separate sends don't block one another.

A test should use a report that counts its toJson calls, obtain the pair and read its value several times, expecting one call and equal text. Further cases should pin down that no conversion happens before the first read, that a JSONException gives null and the next read tries again, and that a change made after a successful read appears in a second send but not in the first. The key "101300" should stay as it is.

@@ -231,7 +231,9 @@
     /**
      * Call this method in order to send the report that was built.<br>
      * It is required that the Diagnostics SDK has been initialized.<br>
-     * @param report the report built by the user.
+     * The report is converted to JSON at most once per send, unless the conversion fails.<br>
+     * @param report the report built by the user. Changes made to it after its content has been
+     *               read for this send are not included; call this method again to send them.
      * @param callback a callback for receiving updates on report sending results.
      */
     public static void sendReport(Report report, DiagnosticsCallback callback) {
@@ -240,8 +242,10 @@
 
             if (report.validate()) {
 
-                // Wraps the report as a lazy input: the JSON is built only when the value is read,
-                // not at this point.
+                // Wraps the report as a lazy input: the JSON is built when the value is first read,
+                // not at this point, and later reads get the same text. The pair captures only the
+                // holder, so it does not keep the report itself in memory once the text exists.
+                final ReportJson reportJson = new ReportJson(report);
                 NameValuePair reportAsPair = new NameValuePair() {
 
                     @Override
@@ -251,15 +255,8 @@
 
                     @Override
                     public String getInputValue() {
-                        String reportAsJson = null;
-                        try {
-                            reportAsJson = report.toJson().toString();
-                        } catch (JSONException e) {
-                            Bonsai.d("DiagnosticsSDK", "report object json exception", e);
-                        }
-                        // Null if the report cannot be serialized; the error is logged and not
-                        // rethrown.
-                        return reportAsJson;
+                        // Null if the report cannot be serialized.
+                        return reportJson.get();
                     }
                 };
 
@@ -294,4 +291,43 @@
     public static boolean hasBeenInitialized() {
         return initialized;
     }
+
+    /**
+     * Holds the JSON text of a report for a single send. The text is built on the first read and
+     * reused by all later reads of the same send.
+     */
+    private static final class ReportJson {
+
+        /**
+         * The report still to be serialized. Null once the text has been built, so that the report
+         * can be released while the send is still in progress.
+         */
+        private Report report;
+        private String json;
+
+        ReportJson(Report report) {
+            this.report = report;
+        }
+
+        /**
+         * Synchronized so that readers on different threads share one serialization.
+         *
+         * @return The report as JSON, or null if it could not be serialized.
+         */
+        synchronized String get() {
+            if (report != null) {
+                try {
+                    json = report.toJson().toString();
+                } catch (JSONException e) {
+                    // Not rethrown: the read returns null.
+                    Bonsai.d("DiagnosticsSDK", "report object json exception", e);
+                }
+                // After a failure the report is kept, so the next read tries again.
+                if (json != null) {
+                    report = null;
+                }
+            }
+            return json;
+        }
+    }
 }
